The EMI calculation hands the listener every plan in the reply, for every bank. A merchant that supports EMI with only some issuing banks must filter the list again in each listener, and mistakes there show shoppers plans they cannot use. The task should let the caller name the banks it accepts and get only those banks' plans, in reply order. Bank names should match without regard to case or surrounding spaces. Callers that name no banks, and the existing single-argument use, must keep receiving every plan exactly as today.

Today the task posts the request, reads the reply's result array and turns every element into an EmiOption. Bank, tenure, EMI amount and interest are copied over with no selection at all. Whatever banks the server returns, the listener gets all of them. The only choice the caller has is the request itself, and nothing in the task narrows the reply. A merchant with EMI agreements with only a few banks therefore has to filter the options again in its listener. That duplicates work the task is already doing plan by plan.

The place to add this is the plan loop. Each plan is already taken out with getJSONObject and its bank read with optString. A bank check there costs nothing extra. A filter applied before setEmiOptions also keeps the existing rule that the list is built completely before it is set, so a bad plan still leaves no partial list behind.

The question is where the caller supplies the banks. ValidateRequest is the obvious candidate, but it is defined elsewhere and may be shared by other tasks. Its getRequestBody is what goes over the wire, and the filter must not change what the server receives. The filter is a local, client-side choice about this one task's result, so it belongs to the task. I give the task a second constructor that takes the listener and a Collection of bank names. The existing single-argument constructor delegates to it with null. ApiTaskDispatcher builds the task with only the listener, so that call keeps compiling and behaves exactly as now.

I normalise names once, in the constructor. Each entry is trimmed and lower-cased with Locale.ROOT, so the result does not depend on the device locale. Null entries and blank names are dropped. The surviving names go into a HashSet wrapped with Collections.unmodifiableSet. Copying matters because the caller's collection could change after the task is built, and the task runs later on a background thread. The frozen set gives doInBackground a stable view. The same normalisation applies to the bank value of each plan, so "Alpha", " alpha " and "ALPHA" all meet as "alpha". A private static helper does this in one place, so the constructor and the loop cannot drift apart.

An empty filter needs a rule. It could mean that no bank is allowed, which would always give an empty list. It could also mean that there is no filter. A caller passing an empty list almost certainly means "no restriction", and a filter that can only produce nothing is never useful. So null, an empty collection, and one holding only blank or null names all keep every plan. The constructor's doc comment says so. A getter returning the normalised set lets a caller or a test see what the task will actually apply, including the fact that blanks were dropped.

In the loop I read the bank into a local first, then check it, and only then create the EmiOption. The check comes after getJSONObject. A result element that is not an object therefore still throws JSONException and is still reported as 5014, even if its bank would have been filtered out. I keep that on purpose: the filter narrows valid replies and does not hide malformed ones. Plans that fail the check are skipped before their tenure, EMI amount and interest are read. If PayuUtils.getDoubleValue can fail on a bad value, which still has to be checked, a bad amount on a filtered-out plan probably no longer fails the task. I accept that, because the caller has said it does not want that plan.

The value stored on EmiOption stays the raw optString result, not the normalised key. Listeners that display or compare the bank name see exactly what the server sent, as today. A missing bank is still the empty string. With a filter active, such a plan never matches, because blank names are never in the set. Without a filter it passes as before.

The success path needs a comment corrected. It says code 0 means the whole list is present. With a filter, code 0 means every plan was parsed and the kept ones are present. The list can now legitimately be empty with code 0, when no plan matches. I keep the status SUCCESS, code 0 and the result text "Data fetched successfully" unchanged. The fetch did succeed, and listeners that already check for code 0 should not start seeing a new code. An empty list is answer enough.

The comment above the list says a reply with four plans gives four options in reply order. That stays true only without a filter, so I reword it: without a filter four plans give four options, and a filter keeps the reply order of the plans it lets through. The file header describes the task as turning the result array into plans on the response, and the class doc as fetching the plans and passing them to the listener. I extend both to say the plans are kept only for the named banks when there are any.

An example reply has a result array of four plans: bank "Alpha" tenure 3, bank "Beta" tenure 6, a plan with no bank and tenure 9, and bank "ALPHA " tenure 12. Under the present lines the listener gets four EmiOptions: Alpha/3, Beta/6, ""/9, "ALPHA "/12. Under the new lines with the single-argument constructor, it gets the same four in the same order. With the filter [" alpha"], the set holds "alpha". Alpha/3 and "ALPHA "/12 pass, Beta and the bankless plan are skipped, and the listener gets two options in reply order, bank texts unchanged. ErrorDetails carries code 0 and SUCCESS in every case.

A second example uses the filter ["Gamma"] on the same reply. No plan matches, setEmiOptions receives an empty list, and the code is 0. If the same reply's result array instead held a number as its second element, both the present and the new lines throw JSONException from getJSONObject and report 5014 with no list set. This is so even though that element comes after the first plan and the filter would have skipped the first one.

The loop additions need no new imports for the loop itself. Collection, Collections, HashSet, Locale and Set from java.util are needed for the constructor and the helper. They go in alphabetical order among the existing java.util imports. Nothing else in the file calls anything new.

A test should pin down several points. The single-argument constructor and a null or empty collection keep every plan, including the bankless one. Matching ignores case and surrounding spaces, and the stored bank text is not normalised. Order is preserved among the kept plans. An unmatched filter yields an empty list with code 0. A non-object element still yields 5014 under any filter. It should also check that the getter returns the normalised set without blank entries, and that changing the caller's collection after construction does not affect the task.

@@ -1,7 +1,8 @@
 /*
  * Runs off the main thread to POST the first request's body, with HashGenerator's headers, to the
  * EMI endpoint of the host that environment selects, then turns the reply's result array into
- * EmiOption plans on a ValidateResponse. Success and each caught failure end as ErrorDetails on
+ * EmiOption plans on a ValidateResponse, keeping only the plans of the banks the caller named when
+ * it named any. Success and each caught failure end as ErrorDetails on
  * that response, which onPostExecute passes to the listener on the main thread.
  */
 package com.payu.india.Tasks;
@@ -29,20 +30,58 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 import javax.net.ssl.HttpsURLConnection;
 
 /**
- * Fetches the EMI plans for the amount in the request and passes them to the listener.
+ * Fetches the EMI plans for the amount in the request and passes them to the listener, optionally
+ * only those of the banks given to the constructor.
  */
 public class CalculateEmiTask extends AsyncTask<ValidateRequest, String, ValidateResponse> {
 
     private final String logTag = this.getClass().getSimpleName();
     private final CalculateEmiListener listener;
-
+    // Trimmed, lower-cased bank names the caller accepts; empty means every plan is kept.
+    private final Set<String> allowedBanks;
+
+    /**
+     * Creates a task that passes every plan in the reply to the listener.
+     */
     public CalculateEmiTask(CalculateEmiListener listener) {
+        this(listener, null);
+    }
+
+    /**
+     * Creates a task that passes on only the plans of the given banks, in reply order. Names are
+     * matched after trimming and without regard to case; null entries and blank names are
+     * ignored. A null or empty collection, or one holding only blank names, keeps every plan.
+     * The names are copied, so later changes to the collection do not affect the task.
+     */
+    public CalculateEmiTask(CalculateEmiListener listener, Collection<String> allowedBanks) {
         this.listener = listener;
+        Set<String> banks = new HashSet<>();
+        if (allowedBanks != null) {
+            for (String bank : allowedBanks) {
+                String key = normaliseBank(bank);
+                if (!key.isEmpty()) {
+                    banks.add(key);
+                }
+            }
+        }
+        this.allowedBanks = Collections.unmodifiableSet(banks);
+    }
+
+    /**
+     * Returns the normalised bank names this task keeps; an empty set means no filtering.
+     */
+    public Set<String> getAllowedBanks() {
+        return allowedBanks;
     }
 
     @Override
@@ -101,13 +140,22 @@
                 // reports 5014.
                 JSONArray plans = jsonObject.getJSONArray("result");
                 // Filled completely before it is set, so a bad plan leaves no partial list on the
-                // response; a reply with four plans gives four options in reply order.
+                // response; without a bank filter a reply with four plans gives four options in
+                // reply order, and a filter keeps the reply order of the plans it lets through.
                 List<EmiOption> emiOptions = new ArrayList<>();
                 for (int i = 0; i < plans.length(); i++) {
                     JSONObject plan = plans.getJSONObject(i);
+                    // A missing bank becomes an empty string and a missing tenure 0, not an error.
+                    String bank = plan.optString("bank");
+                    // Checked after getJSONObject, so a plan that is not an object still fails
+                    // with 5014 even when its bank would have been filtered out. Skipped plans
+                    // are not read any further.
+                    if (!isBankAllowed(bank)) {
+                        continue;
+                    }
                     EmiOption emiOption = new EmiOption();
-                    // A missing bank becomes an empty string and a missing tenure 0, not an error.
-                    emiOption.setBank(plan.optString("bank"));
+                    // The bank text is kept as the reply sent it, not in its normalised form.
+                    emiOption.setBank(bank);
                     emiOption.setTenure(plan.optInt("tenure"));
                     emiOption.setEmiAmount(PayuUtils.getDoubleValue(plan, "emiAmount"));
                     emiOption.setInterest(PayuUtils.getDoubleValue(plan, "interest"));
@@ -115,7 +163,8 @@
                 }
                 validateResponse.setEmiOptions(emiOptions);
 
-                // Reached only after every plan parsed, so code 0 means the whole list is present.
+                // Reached only after every plan parsed, so code 0 means every plan the bank filter
+                // keeps is present; the list is empty when the filter matches no plan.
                 errorDetails.setCode(0);
                 errorDetails.setResult("Data fetched successfully");
                 errorDetails.setStatus("SUCCESS");
@@ -144,6 +193,18 @@
         return validateResponse;
     }
 
+    // Trims and lower-cases a bank name so filter entries and reply values compare alike; null
+    // becomes the empty string.
+    private static String normaliseBank(String bank) {
+        return bank == null ? "" : bank.trim().toLowerCase(Locale.ROOT);
+    }
+
+    // With no filter every plan passes, including one whose bank is missing; with a filter a
+    // missing bank never matches, since blank names are never stored.
+    private boolean isBankAllowed(String bank) {
+        return allowedBanks.isEmpty() || allowedBanks.contains(normaliseBank(bank));
+    }
+
     @Override
     protected void onPostExecute(ValidateResponse validateResponse) {
         super.onPostExecute(validateResponse);
